The appointment confirmation dialog shows the doctor note row even when the note holds only spaces or line breaks. The patient then sees an empty row with a link that opens a screen with nothing to read, right before deciding whether to book. A real note that starts with blank lines also shows those blank lines first. The row should appear only when the note has something to read, and both the row and the screen behind the link should show the note without blank space around it. Line breaks inside a note must stay.

The dialog decides whether to show the note row with `appointment.doctorNote.isNullOrEmpty()`. That test is true for null and for a string of length zero, and false for everything else. A note made only of spaces or line breaks has a length, so it goes to the branch that calls `llDoctorNote.setVisible()`, puts the raw string in `tvDoctorNote` and wires `tvShowContinue` to open `DoctorNoteActivity` with that same raw string.

Take a note of two spaces and a line break. Under the present lines `isNullOrEmpty()` gives false, the row becomes visible, the text view receives the three white-space characters, and the link hands those same characters to the next screen. The patient sees a row that promises a note and a link that leads to nothing. With the new lines the same value trims to an empty string, `isEmpty()` gives true, and `setGone()` hides the row with its note and link.

The second half of the problem has the same cause, which is that the raw value is used as it arrives. A note such as a line break followed by "Bring your last blood test" does deserve its row, but today the text placed in `tvDoctorNote` begins with an empty line. Since there is a link for reading on, the row is probably a short preview, and then a leading blank line could push the useful words out of it. After the change the view receives "Bring your last blood test" and nothing before it.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank`. That hides the row for the blank note, but leaves the leading blank lines of a real note in place, so it solves only half of it. I could also trim separately at the condition, at the text view and at the link, but then three places have to agree on what the note is. I prefer to settle the readable note once, in a `doctorNote` property of the dialog, and let all three use it.

I make that property lazy, in the same way as `binding` just above it. It is first read while `onCreate` fills the views, which is also when the present code first looks at `appointment.doctorNote`, so the moment of reading does not move. One small shift follows: the click listener today reads `appointment.doctorNote` again on each tap, while the new one passes the value already settled. That is what I want, because the link should open the very note that the row displays.

With null folded into an empty string by `orEmpty()`, the property is a plain `String`. The condition becomes a simple `isEmpty()`, and the listener no longer needs its own `orEmpty()` or the comment that excuses it. I move the row's handling into a `bindDoctorNote()` function, because the rule and its result belong together, and `onCreate` then just calls it at the point where the block stands now, before the button listeners are set.

The edge cases are mostly about what must not change. `trim()` touches only the two ends, so "Fast for eight hours", a blank line, and "Bring your card" keep the blank line between them. Kotlin's `trim()` uses its own notion of white space, which covers tabs and non-breaking spaces too, so a note of only those is also treated as nothing to read. Null and the empty string still hide the row, and a note with no blank space at its ends gives exactly the text and the intent argument it gives today.

One visible effect goes beyond this dialog: `DoctorNoteActivity` now receives the trimmed note. I consider that right, since the preview and the full text would otherwise differ at the start, and the blank ends carry no meaning for a reader. `GetAppointmentActivity` constructs this dialog, and nothing changes for it, because the constructor parameters stay as they are. The comment at the top says the row appears when the note is non-empty; that would become inaccurate, so it has to state the new rule, and the class comment should mention it as well.

A test should pin down the row and the link together. For null, an empty string and a white-space-only note, `llDoctorNote` is gone. For a note with line breaks around its words, the row is visible, `tvDoctorNote` holds only the words, and tapping `tvShowContinue` starts `DoctorNoteActivity` with that same string. One more case should use a note with a blank line in its middle and check that it arrives intact in both places.

@@ -1,9 +1,9 @@
 /*
  * An AlertDialog that fills its own layout from an AppointmentAccept. It shows the facility,
  * service and doctor, the date converted from dotted to spaced format, the time, and whether it is
- * a video call or a hospital visit. The doctor note row appears only when the note is non-empty,
- * and its link opens DoctorNoteActivity with that note. Both buttons dismiss the dialog, and only
- * OK then calls onAccept.
+ * a video call or a hospital visit. The doctor note is trimmed first, and its row appears only when
+ * something other than white space is left. The link in that row opens DoctorNoteActivity with the
+ * same trimmed note. Both buttons dismiss the dialog, and only OK then calls onAccept.
  */
 package com.caltatia.ui.appointments.appointmentaccept
 
@@ -19,7 +19,10 @@
 import com.caltatia.utils.setGone
 import com.caltatia.utils.setVisible
 
-/** The chosen slot before booking: OK books it, deny goes back to the minutes. */
+/**
+ * The chosen slot before booking: OK books it, deny goes back to the minutes.
+ * A doctor note with nothing to read in it is treated as no note.
+ */
 class AppointmentAcceptDialog(
     private val appointment: AppointmentAccept,
     private val onAccept: () -> Unit,
@@ -28,6 +31,12 @@
 
     private val binding: DialogAppointmentAcceptBinding by lazy {
         DialogAppointmentAcceptBinding.inflate(layoutInflater)
+    }
+
+    // The note as the patient reads it: no white space around it, and empty when there is no note
+    // or only white space. Line breaks inside the note are kept.
+    private val doctorNote: String by lazy {
+        appointment.doctorNote?.trim().orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +60,7 @@
             )
             tvDesc.text = context.getString(R.string.please_check_appointment_info)
 
-            if (appointment.doctorNote.isNullOrEmpty()) {
-                llDoctorNote.setGone()
-            } else {
-                llDoctorNote.setVisible()
-                tvDoctorNote.text = appointment.doctorNote
-                tvShowContinue.setOnClickListener {
-                    // orEmpty only satisfies the type here, since this branch runs only when the
-                    // note is non-empty.
-                    context.startActivity(DoctorNoteActivity.createIntent(context, appointment.doctorNote.orEmpty()))
-                }
-            }
+            bindDoctorNote()
 
             btnOk.setOnClickListener {
                 // The dialog is dismissed before onAccept runs, so anything onAccept shows next
@@ -72,4 +71,19 @@
             btnDeny.setOnClickListener { dismiss() }
         }
     }
+
+    /** Shows the note row and its link when there is something to read, and hides the row if not. */
+    private fun bindDoctorNote() {
+        binding.apply {
+            if (doctorNote.isEmpty()) {
+                llDoctorNote.setGone()
+            } else {
+                llDoctorNote.setVisible()
+                tvDoctorNote.text = doctorNote
+                tvShowContinue.setOnClickListener {
+                    context.startActivity(DoctorNoteActivity.createIntent(context, doctorNote))
+                }
+            }
+        }
+    }
 }
